The row-binding code for the after-sale progress timeline mixes simple field assignments with two decisions spelled out in line: how the time and its optional source are worded, and whether the service-number block appears. The source and the after-sales id are each read twice, the time view is set from two branches, and the service-number views are looked up far from where they are used. Please tidy this so that binding a row reads as a short sequence and each decision sits in one place. What every row displays must stay exactly the same.

makeView currently does three jobs in one run of statements. It finds the views, it copies plain values such as the title and content into them, and in between it works out two conditional pieces: the wording of the time line and the state of the service-number block. The plain copies are one line each, while the conditional pieces take a full if/else with explanatory comments, so tv_state and tv_content are squeezed between two blocks that have nothing to do with them.

The time branch repeats itself more than it needs to. Both arms call tv_time.setText, and the only difference is whether the source is added in parentheses. getInfoSourceStr is called once for the emptiness test and again for the concatenation. What is really being chosen is a string, not an action on a view, so a small method that returns that string and a single setText call say the same thing more directly. I can then keep the date pattern and the rule about the source side by side.

The service-number part has a different shape. Here the branch really does act on views: one arm hides layout_serviceNo, the other shows it and fills tv_serviceNo. Those two views are looked up with the others near the top of the method, yet nothing outside this branch touches them. Moving the lookups together with the branch gives one method that owns the whole block, taking the row view and the after-sales id. The id then arrives as a parameter, so getAfterSalesId is called once instead of twice for an entry that has one.

I consider folding the visibility into a conditional expression, with a separate test around the text. That would need the same condition twice or an extra boolean, so the plain if/else stays. It also keeps the point about recycled rows obvious: both arms set visibility, because the row may last have shown an entry of the other sort. I could also introduce a view holder class, but the lookups already go through getViewById, and replacing that would be a larger change than this duplication calls for.

Two examples check the wording. Take an entry whose formatted time is "2015-03-02 10:05" and whose source is "Shop". Today the else arm sets "2015-03-02 10:05(Shop)"; afterwards the helper returns that same string and it is set once. With an empty or null source, today's first arm sets "2015-03-02 10:05", and the helper returns the bare time as well. There is no space before the parenthesis now, and I must not slip one in while moving the expression.

For the service number, an entry with id "A1001" makes the block visible and sets the service_num string followed by "A1001", before and after. An entry with an empty or null id sets the block to GONE and leaves the text of tv_serviceNo untouched, which is also what happens now. That leftover text cannot be seen while the block is hidden, and it is overwritten when the block is next shown, so I leave that behaviour as it is.

The lookups of the two service-number views now happen after the item is fetched and the other fields are written, rather than before. They only find views inside the row, so the order should not matter to what is displayed. Both new methods are private instance methods, because getViewById and mContext are used from this class as inherited members. The inherited adapter probably has no methods with the same names, but that is worth a quick check when compiling. AfterSaleProgressActivity builds the adapter from itself and a list, and the constructor keeps its signature, so that call needs no adjustment.

A test should pin down the rendered row rather than the helpers. It should bind an entry with a source and one without and compare the exact time text, then bind one with an id and one without and compare visibility and text. The most useful case reuses one row view: bind an entry with an id, then one without, then one with a different id. The block should be visible, then GONE, then visible with the new number.

@@ -28,6 +28,32 @@
 		super(context, mList);
 	}
 
+	/**
+	 * Returns the creation time to minute precision in year-month-day hour:minute form. With a
+	 * source string present, it is appended in parentheses, giving the time followed by
+	 * "(source)". An empty or null source leaves the bare time.
+	 */
+	private String getTimeText(AfterSaleProgressInfoBean afterSaleProgress) {
+		String time = DateUtil.DateToString(afterSaleProgress.getCreateTime(), "yyyy-MM-dd HH:mm");
+		String source = afterSaleProgress.getInfoSourceStr();
+		return TextUtils.isEmpty(source) ? time : time + "(" + source + ")";
+	}
+
+	/**
+	 * Shows the service-number row for the given after-sales id, or hides it when there is none.
+	 * Both branches set visibility because a recycled row may come from either case.
+	 */
+	private void bindServiceNo(View convertView, String afterSalesId) {
+		LinearLayout layout_serviceNo=getViewById(convertView, R.id.layout_serviceno);
+		TextView tv_serviceNo=getViewById(convertView, R.id.tv_serviceno);
+		if (TextUtils.isEmpty(afterSalesId)) {
+			layout_serviceNo.setVisibility(View.GONE);
+		} else {
+			layout_serviceNo.setVisibility(View.VISIBLE);
+			tv_serviceNo.setText(mContext.getString(R.string.service_num) + afterSalesId);
+		}
+	}
+
 	@Override
 	protected View makeView(int position, View convertView,
 			ViewGroup parent) {
@@ -38,32 +64,14 @@
 		ImageView iv_icon=getViewById(convertView, R.id.iv_icon);
 		TextView tv_state=getViewById(convertView, R.id.tv_state);
 		TextView tv_content=getViewById(convertView, R.id.tv_content);
-		LinearLayout layout_serviceNo=getViewById(convertView, R.id.layout_serviceno);
-		TextView tv_serviceNo=getViewById(convertView, R.id.tv_serviceno);
 		
 		AfterSaleProgressInfoBean afterSaleProgress=getItem(position);
 		
 		iv_icon.setImageResource(afterSaleProgress.getgIconResid());
-		// Formats the creation time to minute precision in year-month-day hour:minute form.
-		String time = DateUtil.DateToString(afterSaleProgress.getCreateTime(), "yyyy-MM-dd HH:mm");
-		// With a source string present, it is appended in parentheses, giving the time followed by
-		// "(source)". An empty or null source leaves the bare time.
-		if(TextUtils.isEmpty(afterSaleProgress.getInfoSourceStr())) {
-			tv_time.setText(time);
-		} else {
-			tv_time.setText(time + "(" + afterSaleProgress.getInfoSourceStr() + ")");
-		}
+		tv_time.setText(getTimeText(afterSaleProgress));
 		tv_state.setText(afterSaleProgress.getTitle());
 		tv_content.setText(afterSaleProgress.getContent());
-		// Entries without an after-sales id hide the service-number row. Both branches set
-		// visibility because a recycled row may come from either case.
-		if (TextUtils.isEmpty(afterSaleProgress.getAfterSalesId())) {
-			layout_serviceNo.setVisibility(View.GONE);
-		} else {
-			layout_serviceNo.setVisibility(View.VISIBLE);
-			tv_serviceNo.setText(mContext.getString(R.string.service_num)
-					+ afterSaleProgress.getAfterSalesId());
-		}
+		bindServiceNo(convertView, afterSaleProgress.getAfterSalesId());
 		return convertView;
 	}
 
